The parallelogram area screen only drops the answer into the blank column. It never shows how the answer was reached. The screen is meant to teach the relation A = b × h, so a student who leaves the base blank sees a number appear but not that it is the area divided by the height. The screen should show the working of the last successful solve, with the formula, the substituted numbers and the result with its unit. It should also let the user hide or show that working. The working must not stay on screen once it no longer matches the values.

Today `solve` reads the three values through `getVariable` and checks with `isOneVariableEmpty` that exactly one column is blank. It then runs one of three branches. Each branch calls `setVariable` on the blank column with a product or a quotient, or calls `showCheckError` when an input is not positive. The only feedback is the number that lands in the blank column or a toast. Nothing on the screen says which rearrangement of A = b × h was used.

That is a real gap for a page whose whole job is to illustrate one formula. The page already has a title, an instruction line, the drawing, the A = b * h row and a legend that spells out the symbols. The step that links the inputs to the output is the one thing missing. Say a student enters A = 10 and h = 2.5, leaves b blank and presses Solve. Today they get 4 in the base column and nothing else. After the change, a line under the buttons reads "b = A / h = 10 / 2.5 = 4 m".

I want a dedicated line for this, not a reuse of an existing view. The legend is the obvious candidate because it is already a styled text strip. But it carries fixed explanatory text, sits in a 1200-pixel horizontal scroller and belongs to the symbols, not to a calculation. Overwriting it would lose the symbol key after every solve. A toast is the other ready option, since the file already uses toasts for errors. A toast disappears within seconds, and the point is that the student can read the working next to the numbers. So I create a new centred row holding a single TextView, `stepsView`, and place it between the button row and the legend.

I also add a third button next to Reset and Solve that toggles the working on and off. Its label reads "Hide steps" or "Show steps" depending on a `showSteps` flag. That flag is a field, so it survives a rebuild of the view, and the button label is set from it when the view is built. Visibility is handled in one helper, `setSteps`. It writes the text and makes the view visible only when the flag is on and the text is non-empty. Otherwise the view is GONE, so an empty row takes no space in the vertical layout. The toggle calls the same helper with the current text, so hiding and showing never changes what was computed.

For the numbers I use a `DecimalFormat` with the pattern "#.####" behind a small `formatStep` method. Plain string concatenation of doubles would print 10.0 for a whole result, and long tails such as 3.3333333333333335 for quotients. With the pattern, 10.0 prints as "10", 2.5 as "2.5" and 10 / 3 as "3.3333". The value that `setVariable` writes into the column is probably formatted by the column itself in its own way. The two may differ in the last shown digit for repeating decimals. I accept that, because the steps line is an explanation and the column stays the authoritative value. This needs a new import of `java.text.DecimalFormat`. `DecimalFormat` follows the default locale, so on some devices the decimal separator will be a comma, which is what the user expects there.

Inside `solve` the cleanest rule is to clear the working as soon as the three inputs have been read. The working is then set again only on the success path of whichever branch runs. Every failure therefore leaves the line empty without any change to the error branches: the "Please leave one empty variable!" toast, and the `showCheckError` toast when an input is zero or negative. In each success branch I keep the computed value in a local `result`, pass it to `setVariable` as before and use it again in the text. The arithmetic stays exactly `baseV * heightV`, `areaV / heightV` and `areaV / baseV`.

The three texts follow the same pattern as the formula row: the unknown, the rearranged formula in symbols, the substituted numbers, the result and the unit. They are "A = b × h = …" with unit m², "b = A / h = …" with unit m, and "h = A / b = …" with unit m. I write the multiplication sign and the superscript two as unicode escapes, matching how the area unit is already written as "m\u00B2".

Because only one value is blank when `isOneVariableEmpty` is true, at most one branch writes a result. The area branch does set the area's text, but the base and height checks that follow look at their own views, which are filled. So only one steps text is ever set per solve and none is overwritten by a later branch.

Stale working is the other half of the request. Reset calls `clear`, which resets the three columns, so `clear` now also empties the steps line. The values change through the host: each tap in `bindListeners` hands the view to `listener.onAskForValue`, and the host probably writes the new text into it later. I have no hook on that write. The simplest reliable point is the tap itself, so each of the three click handlers clears the steps before asking for a value. If the user then cancels the prompt, the working is gone although the values did not change. Pressing Solve again would fail anyway, because nothing is blank any more. So losing the line there costs little, and showing working for numbers that may be about to change would mislead.

`clearSteps` and `setSteps` guard against `stepsView` being null. `clear` is public and `solve` is public. The activities that create this fragment may reach them before the view exists, so the guard keeps those paths from failing. The toggle only exists once the view is built, so it can use `stepsView` directly.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor. `solve`, `clear`, `isOneVariableEmpty` and `showCheckError` keep their signatures and their toasts. The ids 11, 111 and 1111 and the prompts passed to `onAskForValue` stay as they are. The `variables` list keeps its order.

Example with b = 4, h = 2.5 and A blank. Today the area column gets 10 and nothing else changes. With the change the area column still gets 10, and the new line reads "A = b × h = 4 × 2.5 = 10 m²". Pressing Hide steps collapses the line and Show steps brings the same text back. Example with A = 10, b = 0 and h blank. Today and afterwards the result is the "Please check the variables!" toast and an empty height. The new line stays hidden because `solve` cleared it first.

A test should pin down the three texts for known inputs: 4 and 2.5 giving area 10, 10 and 2.5 giving base 4, and 10 and 4 giving height 2.5. It should also check that a repeating quotient such as 10 / 3 is shown as 3.3333. It should check that a failed solve, Reset and a tap on any value leave the line empty and GONE. Finally, the toggle should change only visibility and the button label, never the text.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 public class ParallelogramArea extends Fragment {
@@ -40,6 +41,14 @@
     ColoneGeo base;
     ColoneGeo height;
     TextView legend;
+    /**
+     * Shows the working of the last successful solve, for example A = b × h = 4 × 2.5 = 10 m².
+     * Emptied by Reset, by a failed solve and by a tap on any value; hidden while showSteps is off.
+     */
+    TextView stepsView;
+    private Button stepsToggle;
+    private boolean showSteps = true;
+    private DecimalFormat stepsFormat = new DecimalFormat("#.####");
 
     private int marginTop =0;
     private int marginLeft =0;
@@ -81,6 +90,8 @@
 
             @Override
             public void onClick(View v) {
+                // The value is about to change, so the previous working no longer applies.
+                clearSteps();
                 listener.onAskForValue("Put the area (m|super 2)",1,(TextView)v);
             }
         });
@@ -88,6 +99,7 @@
 
             @Override
             public void onClick(View v) {
+                clearSteps();
                 listener.onAskForValue("Put the base (meter)", 2, (TextView) v);
             }
         });
@@ -95,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                clearSteps();
                 listener.onAskForValue("Put the height (meter)",3,(TextView)v);
             }
         });
@@ -129,6 +142,9 @@
         double baseV = base.getVariable();
         double heightV = height.getVariable();
 
+        // Any earlier working is dropped first; only a successful branch below writes new working.
+        clearSteps();
+
         if(isOneVariableEmpty())
         {
             // Area as base times height: b = 4 and h = 2.5 give A = 10. A zero or negative input
@@ -136,7 +152,10 @@
             if (area.valueView.getText().toString().length() == 0) {
 
                 if (heightV > 0 && baseV > 0) {
-                    area.setVariable(baseV * heightV);
+                    double result = baseV * heightV;
+                    area.setVariable(result);
+                    setSteps("A = b \u00D7 h = " + formatStep(baseV) + " \u00D7 " + formatStep(heightV)
+                            + " = " + formatStep(result) + " m\u00B2");
                 } else {
                     showCheckError();
                 }
@@ -146,7 +165,10 @@
             if ((base.valueView.getText().toString().length() == 0)) {
 
                 if (heightV > 0 && areaV > 0 ) {
-                    base.setVariable(areaV / heightV);
+                    double result = areaV / heightV;
+                    base.setVariable(result);
+                    setSteps("b = A / h = " + formatStep(areaV) + " / " + formatStep(heightV)
+                            + " = " + formatStep(result) + " m");
                 } else {
                     showCheckError();
                 }
@@ -156,7 +178,10 @@
             if (height.valueView.getText().toString().length() == 0) {
 
                 if (areaV > 0 && baseV > 0) {
-                    height.setVariable((areaV) / baseV);
+                    double result = (areaV) / baseV;
+                    height.setVariable(result);
+                    setSteps("h = A / b = " + formatStep(areaV) + " / " + formatStep(baseV)
+                            + " = " + formatStep(result) + " m");
                 } else {
                     showCheckError();
                 }
@@ -176,7 +201,41 @@
         area.reset();
         base.reset();
         height.reset();
-
+        clearSteps();
+
+    }
+    /**
+     * Formats a number for the working line: whole values without decimals, others to at most
+     * four decimals (10 / 3 shows as 3.3333).
+     */
+    String formatStep(double value)
+    {
+        return stepsFormat.format(value);
+    }
+    /**
+     * Writes the working and shows it only when showSteps is on and there is something to show.
+     */
+    void setSteps(String text)
+    {
+        if (stepsView == null)
+        {
+            return;
+        }
+        stepsView.setText(text);
+        stepsView.setVisibility(showSteps && text.length() != 0 ? View.VISIBLE : View.GONE);
+    }
+    void clearSteps()
+    {
+        setSteps("");
+    }
+    /**
+     * Hides or shows the working without changing it.
+     */
+    void toggleSteps()
+    {
+        showSteps = !showSteps;
+        stepsToggle.setText(showSteps ? "Hide steps" : "Show steps");
+        setSteps(stepsView.getText().toString());
     }
     public void showCheckError()
     {
@@ -272,6 +331,19 @@
         buttonLayout.addView(reset);
         buttonLayout.addView(addVariable);
 
+        stepsToggle = new Button(getActivity());
+        stepsToggle.setText(showSteps ? "Hide steps" : "Show steps");
+        buttonLayout.addView(stepsToggle);
+
+        // Working of the last solve, shown below the buttons and hidden while empty.
+        LinearLayout stepsLin = new LinearLayout(getActivity());//horizontal layout
+        stepsLin.setMinimumWidth(minWidth);
+        stepsLin.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepsView = new TextView(getActivity());
+        stepsView.setTextSize(18);
+        stepsView.setVisibility(View.GONE);
+        stepsLin.addView(stepsView);
+
 
         LinearLayout legendL = new LinearLayout(getActivity());//horizontal layout
         // The legend gets its own horizontal scroller because it is fixed at 1200 pixels wide.
@@ -303,6 +375,15 @@
             public void onClick(View v) {
 
                 solve();
+            }
+        });
+
+        stepsToggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleSteps();
             }
         });
 
@@ -364,6 +445,7 @@
         contentLayout.addView(instructionLin);
         contentLayout.addView(horizontal2);
         contentLayout.addView(buttonLayout);
+        contentLayout.addView(stepsLin);
         contentLayout.addView(horizontal);
 
 
